A video analytics event can only say whether it is ad-related. All sixteen ad type names collapse into one yes, so code that wants to treat a quartile differently from a click, a pause or an error has to compare type strings itself and repeat spellings this class already knows. Let a video event also report which part of an ad's life it belongs to: call, slot, buffering, impression, progress, pause and resume, viewer interaction, or error. Events that are not ad events should report none. The existing ad check must give the same answers as today.

The knowledge about ad event names lives in `isAdEvent`, as a string switch with sixteen labels that all fall through to a single `return true`. Everything else reaches the default and gives false. The method therefore recognises `adMidpoint` and `adError` individually, then discards the difference. Anyone who needs that difference has to go back to `type()` and write the literals again, and a misspelling in such a copy would fail silently because the match is exact and case-sensitive.

The labels already fall into clear families. There are start and end pairs for the call, the slot, the buffer and the impression, three playback marks (first quartile, midpoint, third quartile), a pause and resume pair, two things the viewer does (click and skip), and the error on its own. That makes eight groups covering all sixteen names, with no name fitting two of them. I want the event to expose that grouping as a small public enum, `AdEventKind`, returned by a new `adEventKind()` method.

I keep the string switch and let each family return its own constant. A lookup map built from the enum would also work, but a hash map quietly answers null for a null key, whereas the switch throws `NullPointerException` for a null type. The existing comment records that exception as current behaviour, so a map would need an extra check just to preserve it. The switch also keeps the names in one place, readable next to the group they belong to, and needs no new imports.

`isAdEvent` then becomes a question about the kind: it is true exactly when `adEventKind()` is not null. I prefer this to keeping two switches, because two lists of sixteen names could drift apart and an event could be an ad event without a kind, or the reverse. With one list, adding a seventeenth name later means choosing a group for it, and the yes or no answer follows without further work.

Taking `adMidpoint` as an example, the present lines match the label and return true, with nothing more to learn. Under the new lines `adEventKind()` returns `PROGRESS` and `isAdEvent` still returns true. For `AdClick`, with its capital A, no label matches at present and the result is false. Under the new lines the default branch returns null and `isAdEvent` is still false, so the case-sensitive matching carries over. A type of `play` goes the same way.

For events that are not about ads I return null instead of adding a constant such as NONE. A ninth constant would make callers treat "not an ad" as one more ad group, and a loop over the enum's values would have to skip it. The price is that callers must check for null, or check `isAdEvent` first, before switching on the result, since a switch on a null enum also throws. The method's doc comment has to state this plainly.

Pause and resume deserve a moment's thought. They could sit with click and skip as viewer actions, but the names do not say who caused them, and a pause may well come from the application going to the background. I give them their own `PLAYBACK` group and leave `INTERACTION` to `adClick` and `adSkipped`. Buffering stays apart from playback for a similar reason: it has its own start and end pair and describes loading, not a paused ad.

The value is computed from `type()` on every call and never stored. The generated `AutoValue_AnalyticsVideoEvent` takes its properties from the abstract methods, and its builder covers type, build platform, content and ad; a concrete method adds no property there, so construction and equality are unaffected. Not adding an instance field also matters because the class is probably serialised through its generated form, and the grouping should not leak into whatever is sent out. It is a convenience for code in the application, and the analytics data has no need of it.

Tests should pin the full table: each of the sixteen names with its expected kind, and `isAdEvent` true for every one of them. That guards against a label landing under the wrong return, which is the likeliest slip when `adResume` and `adBufferEnd` sit beside their partners instead of in their present positions. Beyond that, `play` and `AdClick` should give a null kind and a false ad check. If the builder lets a null type through, which still has to be checked, both methods should throw `NullPointerException`. The file's opening description and the comment inside `isAdEvent` also need to speak of the kind.

@@ -1,8 +1,8 @@
 /*
  * A video analytics event. analyticsData merges the video content map over a copy of the base
  * event map and passes the result to SdkUtils.addPrefixOnMapKeys with the video prefix. isAdEvent
- * classifies the event's type string as ad-related or not, and content and ad use the
- * video-specific types.
+ * classifies the event's type string as ad-related or not, adEventKind tells which part of an
+ * ad's life an ad event reports on, and content and ad use the video-specific types.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -41,29 +41,44 @@
 
     @Override
     public boolean isAdEvent() {
-        // Matches the type exactly and case-sensitively against sixteen ad event names, and any
-        // other type, such as "play" or "AdClick", is not an ad event. A null type throws
-        // NullPointerException from the string switch.
+        // Every ad event type has a kind, and any other type, such as "play" or "AdClick", has
+        // none. A null type throws NullPointerException from the string switch in adEventKind.
+        return this.adEventKind() != null;
+    }
+
+    /**
+     * Returns the part of an ad's life that this event reports on, or null if this is not an ad
+     * event. The type is matched exactly and case-sensitively against sixteen ad event names, and
+     * a null type throws NullPointerException.
+     */
+    public AdEventKind adEventKind() {
         switch (this.type()) {
             case "adBufferStart":
-            case "adResume":
+            case "adBufferEnd":
+                return AdEventKind.BUFFER;
             case "adCallStart":
             case "adCallEnd":
+                return AdEventKind.CALL;
             case "adPause":
+            case "adResume":
+                return AdEventKind.PLAYBACK;
             case "adFirstQuartile":
             case "adThirdQuartile":
             case "adMidpoint":
+                return AdEventKind.PROGRESS;
             case "adImpressionStart":
             case "adImpressionEnd":
+                return AdEventKind.IMPRESSION;
             case "adSlotStart":
             case "adSlotEnd":
-            case "adBufferEnd":
+                return AdEventKind.SLOT;
             case "adClick":
             case "adSkipped":
+                return AdEventKind.INTERACTION;
             case "adError":
-                return true;
+                return AdEventKind.ERROR;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -73,6 +88,28 @@
     @Override
     public abstract AnalyticsVideoAdData ad();
 
+    /**
+     * The parts of an ad's life that ad events report on.
+     */
+    public enum AdEventKind {
+        /** The ad call starts or ends. */
+        CALL,
+        /** The ad slot starts or ends. */
+        SLOT,
+        /** Buffering of the ad starts or ends. */
+        BUFFER,
+        /** The ad impression starts or ends. */
+        IMPRESSION,
+        /** The ad reaches its first quartile, midpoint or third quartile. */
+        PROGRESS,
+        /** The ad is paused or resumed. */
+        PLAYBACK,
+        /** The ad is clicked or skipped. */
+        INTERACTION,
+        /** The ad fails. */
+        ERROR
+    }
+
     public static abstract class Builder extends AnalyticsEvent.Builder<AnalyticsVideoEvent.Builder> {
         public abstract AnalyticsVideoEvent.Builder content(AnalyticsVideoContentData contentData);
 
